Near either end of a video, the remote's seek keys behave oddly. A forward seek in the last second jumps playback slightly backwards, and a rewind at the very start still shows "−10 seconds". The overlay should report how far playback actually moved, and a forward key should never move playback backwards.

Today `seek` adds the ±10000 ms delta to the current position and floors the result at 0. When the duration is known, it then caps the target at `duration - 1000`, calls `seekTo` unconditionally, and labels the overlay with the requested delta. The cap assumes the current position lies before `duration - 1000`, but it can lie after it. Take current 59500 with duration 60000 and a forward key: the target is min(69500, 59000) = 59000. Playback moves half a second backwards while the label reads "+10 seconds". The label also misleads at the clamped ends. Current 55000 forward lands on 59000 but reads "+10 seconds". Current 5000 backward lands on 0 but reads "−10 seconds". Repeated presses at either end keep issuing `seekTo` calls that do nothing.

I could drop the one-second cap instead. But it is there on purpose, most likely so a seek never lands exactly on the end and finishes the video, so I keep it. I add one rule after it: for a positive delta, the target never falls below the current position. I then work out how far playback really moves. When that distance is zero, I skip the `seekTo` call. The overlay shows the real distance, rounded to whole seconds. When that rounds to zero, only the time line appears, so the user still sees the position and the duration without a false claim.

With the new lines, current 59500 forward stays at 59500 and no seek is made; the overlay reads "0:59 / 1:00". Current 55000 forward goes to 59000 and reads "+4 seconds" then "0:59 / 1:00". Current 5000 backward goes to 0 and reads "−5 seconds" then "0:00 / 1:00". A normal seek from 20000 forward still reads "+10 seconds". Backward seeks are unchanged in where they land, because the new rule applies only to a positive delta.

The example in the comment inside `seek` no longer holds, so I rewrite it. The playerKey comment saying every repeated down seeks another 10 s also needs the caveat about the ends. A test should cover four cases: the last-second forward case (no seekTo, time-only label), the clamped forward case, the clamped backward case, and an unknown duration, where nothing is capped and the full 10 s label still appears.

@@ -413,7 +413,7 @@
                 // between focused controls still works.
                 if (!controlsVisible) return false;
                 // Only ACTION_DOWN seeks, but the release is consumed too; each repeated down
-                // seeks another 10 s.
+                // seeks another 10 s until the clamp at either end of the video stops it.
                 if (down) seek(activity, player, code == KeyEvent.KEYCODE_DPAD_RIGHT
                         ? 10000L : -10000L);
                 return true;
@@ -447,13 +447,21 @@
         long current = ((Number) call(engine, "getCurrentPosition", new Class<?>[0])).longValue();
         long duration = ((Number) call(engine, "getDuration", new Class<?>[0])).longValue();
         // For example, current 55000 plus 10000 gives 65000, which a duration of 60000 clamps to
-        // 59000; the label then reads "+10 seconds", then "0:59 / 1:00". A current of 5000 minus
-        // 10000 floors at 0.
+        // 59000; the label then reads "+4 seconds", then "0:59 / 1:00". A current of 5000 minus
+        // 10000 floors at 0 and reads "−5 seconds". A current of 59500 plus 10000 stays put and
+        // shows only "0:59 / 1:00".
         long target = Math.max(0L, current + delta);
         if (duration > 0L) target = Math.min(target, Math.max(0L, duration - 1000L));
-        call(engine, "seekTo", new Class<?>[]{long.class}, target);
-        showSeek(activity, (delta < 0L ? "−" : "+") + Math.abs(delta / 1000L) + " seconds\n"
-                + time(target) + (duration > 0L ? " / " + time(duration) : ""));
+        // Inside the last second the clamp lies behind the current position; a forward key
+        // never moves playback backwards.
+        if (delta > 0L && target < current) target = current;
+        long moved = target - current;
+        if (moved != 0L) call(engine, "seekTo", new Class<?>[]{long.class}, target);
+        // The label reports the distance actually moved, not the requested one, and drops the
+        // distance line when it rounds to zero seconds.
+        long seconds = Math.round(Math.abs(moved) / 1000.0);
+        String head = seconds == 0L ? "" : (moved < 0L ? "−" : "+") + seconds + " seconds\n";
+        showSeek(activity, head + time(target) + (duration > 0L ? " / " + time(duration) : ""));
     }
 
     private static void tap(Activity activity, View player) {
